In the release environment, priority GET requests go to an IP address from the HTTP DNS lookup instead of the host name. When that address is stale or unreachable, the caller gets an error even though the host name itself may work. Such a request should be tried once more under its original host name, and the listener should hear only the final outcome. Form-encoded POSTs must still go out only once, because repeating one could repeat its effect. If the lookup yields no address, getIpUrl should return the URL unchanged instead of breaking it or throwing.

The two senders that use the HTTP DNS lookup share a pattern. Each reads the host from the URL, passes the URL through getIpUrl, puts the original name in a Host header, and overrides onError to delete the cache entry for that host. The deletion helps whoever sends next. It does nothing for the request that just failed, because super.onError has already run by then and the caller has probably been told that the call is lost.

That is the weak point for the priority GET. The lookup is an optimisation, and the original URL is still a perfectly good way to reach the service. Yet sendPriorityGetJsonRequest overwrites its url variable with the rewritten one, so by the time onError runs, nothing in the method holds the original any more. One bad cached address therefore costs the user one visible failure, even when ordinary name resolution would work.

The fix needs three facts to travel together: the original URL, the URL actually used, and the host name. I put them in a small private class, Route, and let resolveRoute build it. Both senders carry the same host capture and the same guarded call to getIpUrl, so moving that into one method removes a copy as well as giving the GET what it needs for a second attempt.

A route counts as resolved when its url differs from its originalUrl. I prefer that comparison to a separate flag set during the lookup, because it covers every way of ending up on the host name: another environment, a lookup that throws, or a lookup that simply hands the name back. In all of those cases a second attempt would be identical to the first, so there must not be one. TextUtils.equals keeps the comparison safe for a null URL.

The GET itself moves into sendPriorityGet, which takes a route. Its onError has two paths. On a resolved route it deletes the cache entry, sends the same request along byHostName, and returns without calling super.onError. On a route that already uses the host name it does what the present override does, in the same order: default handling first, then the deletion. The route from byHostName has equal URLs, so isResolved is false there and the recursion stops after one step.

Take a release URL with host h and path /p, where the lookup gives address A, and A no longer answers. Under the present code the request goes to A with Host h, fails, super.onError runs, and the entry for h is deleted. Under the new code the same first request fails, the entry is deleted, and a second GET goes to h with path /p. If that one succeeds, the listener gets the result and never learns of the first failure. If it fails too, the listener gets one error, with the status and exception of the second attempt.

I considered falling back only when baseResponse is null, on the idea that a missing response means a connection problem. A stale address, however, can belong to a different machine that answers quite happily with an error status of its own. In that case there is a response, and the host name is still the right remedy. So every failure on a resolved address leads to the second attempt. The price is that a genuine server error is asked for twice, which is tolerable for a read capped at two requests.

The form sender is deliberately left out of the repeat. A timeout on a POST does not show that the server ignored the body; it may have acted on it and lost only the answer. These forms probably carry payment data, where a silent second submission is much worse than a reported failure. The form sender therefore takes its URL and host from the route, keeps its present error order, and makes exactly one attempt. I say so in the comment above it, so that nobody later copies the GET behaviour across for symmetry.

There is a related gap in getIpUrl. It passes whatever getIpByHostCT returns straight to replaceFirst. A null address makes replaceFirst throw a NullPointerException; the senders catch that and keep the original URL, but any direct caller of this public method gets the exception. An empty string is worse, since nothing throws. With host h and path /p, the result has the scheme, two slashes and then /p, so there is no host left in it at all.

With the new check, an empty or null address returns the URL as it came in. This matters for the fallback too. The hostless URL would differ from the original, so the route would look resolved and the GET would waste its first attempt on something that cannot work. The form sender has no second attempt, so for it the check is the only protection. A malformed URL still throws MalformedURLException as the method's comment promises, and resolveRoute still catches it and leaves host null.

Two details in the anonymous request need care. The request class may well have a member called listener, and an inherited field would win over the enclosing parameter inside onError. I call the parameter resultListener to stay clear of that. I also wrap it in a new JsonListener for each attempt, so that no state from the failed one can leak into the next, whatever JsonListener keeps.

I still have to check what the default onError of JsonRequest does besides forwarding to its listener. The resolved path skips it, so if it also released something in the request machinery, that step would be missed. Most likely it only forwards. I should likewise confirm that sendAsyncRequest may be called from the thread that delivers errors; since it only hands a request over, that is probably fine.

For callers the signatures are unchanged. What they can notice is timing and outcome: an error from the priority GET may arrive later, because two attempts can each run into a timeout, and some calls that fail today succeed. The second request keeps the GET method, the priority of 3 and the Host header, so the service sees the same request as it does whenever no address is substituted. The comment at the top of the file describes the failure behaviour, so it has to mention the second attempt as well.

A test should pin down the number of attempts. With a lookup that returns an address and a transport that always fails, the GET should send twice, first to the address and then to the name, and the listener should hear one error. If the second attempt succeeds, it should hear only that success. With the lookup returning the name itself, there should be one send. The form sender should send once in every case. For getIpUrl, null and empty lookup results should both give back the input string.

@@ -3,7 +3,9 @@
  * asynchronous JSON and form-encoded requests through RequestManager. configure must run before
  * the getters, because every address field stays null until one of its branches matches. The form
  * sender and the priority GET sender pass the URL through getIpUrl, send the original name in a
- * Host header, and delete the HTTP DNS cache entry for that host when the request fails.
+ * Host header, and delete the HTTP DNS cache entry for that host when the request fails. A
+ * priority GET that fails on a resolved IP is then sent once more under the original name, while
+ * a form is never sent twice.
  */
 package com.ct108.sdk.core;
 
@@ -226,32 +228,17 @@
 				builder.append("&");
 			}
 		}
-		// The host is read from the URL before it is rewritten. It stays null for a malformed URL,
-		// and then no Host header is added.
-		String host = null;
-		try {
-			host = new URL(url).getHost();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		// If the IP lookup throws, the original URL is kept unchanged.
-		try {
-			url = getIpUrl(url);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-
-		final String finalHost = host;
+		final Route route = resolveRoute(url);
 		// Runs the default error handling first, then deletes the HTTP DNS cache entry for the
-		// host read from the original URL, on every failed request.
-		UrlEncodingRequest urlEncodingRequest = new UrlEncodingRequest(url, new JsonListener(listener)) {
+		// host read from the original URL, on every failed request. The form is not sent again
+		// under the host name, because a failure does not prove that the server ignored it.
+		UrlEncodingRequest urlEncodingRequest = new UrlEncodingRequest(route.url, new JsonListener(listener)) {
 
 			@Override
 			public void onError(int statusCode, Exception exception, BaseResponse baseResponse) {
 				super.onError(statusCode, exception, baseResponse);
 				// Httpdns错误时，删除缓存
-				AliHttpDNSUtils.deleteCache(finalHost);
+				AliHttpDNSUtils.deleteCache(route.host);
 			}
 
 		};
@@ -273,8 +260,8 @@
 		urlEncodingRequest.setPriority(3);
 		// Carries the original host name while the URL itself may now hold an IP. It is set
 		// whenever the URL parsed, in every environment.
-		if(host != null) {
-			urlEncodingRequest.addRequestHeader("Host",host);
+		if(route.host != null) {
+			urlEncodingRequest.addRequestHeader("Host",route.host);
 		}
 		RequestManager.getInstance().sendAsyncRequest(urlEncodingRequest);
 	}
@@ -316,33 +303,73 @@
 	 * 优先发送Json Get请求
 	 */
 	public void sendPriorityGetJsonRequest(String url, BaseListener.Listener<JSONObject> listener) {
-		// Uses the same host capture, IP rewrite, Host header and cache deletion as the form
-		// sender, but sends a GET with no body.
+		sendPriorityGet(resolveRoute(url), listener);
+	}
+
+	/**
+	 * Where one request is sent. host is the name in originalUrl, or null if that is malformed.
+	 * url differs from originalUrl only when the lookup put an IP in place of the host.
+	 */
+	private static class Route {
+		final String originalUrl;
+		final String url;
+		final String host;
+
+		Route(String originalUrl, String url, String host) {
+			this.originalUrl = originalUrl;
+			this.url = url;
+			this.host = host;
+		}
+
+		boolean isResolved() {
+			return !TextUtils.equals(url, originalUrl);
+		}
+
+		Route byHostName() {
+			return new Route(originalUrl, originalUrl, host);
+		}
+	}
+
+	private Route resolveRoute(String originalUrl) {
 		String host = null;
 		try {
-			host = new URL(url).getHost();
+			host = new URL(originalUrl).getHost();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
+		// If the IP lookup throws, the original URL is kept unchanged.
+		String url = originalUrl;
 		try {
-			url = getIpUrl(url);
+			url = getIpUrl(originalUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		final String finalHost = host;
-		JsonRequest jsonRequest = new JsonRequest(url, new JsonListener(listener)) {
+		return new Route(originalUrl, url, host);
+	}
+
+	/**
+	 * Sends one GET with no body along the route. A failure on a resolved IP is not reported but
+	 * leads to one more attempt under the host name. Only a failure there reaches the listener.
+	 */
+	private void sendPriorityGet(final Route route, final BaseListener.Listener<JSONObject> resultListener) {
+		JsonRequest jsonRequest = new JsonRequest(route.url, new JsonListener(resultListener)) {
 			@Override
 			public void onError(int statusCode, Exception exception, BaseResponse baseResponse) {
+				if (route.isResolved()) {
+					// Httpdns错误时，删除缓存，并改用域名重发一次
+					AliHttpDNSUtils.deleteCache(route.host);
+					sendPriorityGet(route.byHostName(), resultListener);
+					return;
+				}
 				super.onError(statusCode, exception, baseResponse);
-				// Httpdns错误时，删除缓存
-				AliHttpDNSUtils.deleteCache(finalHost);
+				AliHttpDNSUtils.deleteCache(route.host);
 			}
 
 		};
 		jsonRequest.setRequestMethod("GET");
 		jsonRequest.setPriority(3);
-		if(host != null) {
-			jsonRequest.addRequestHeader("Host",host);
+		if(route.host != null) {
+			jsonRequest.addRequestHeader("Host",route.host);
 		}
 		RequestManager.getInstance().sendAsyncRequest(jsonRequest);
 	}
@@ -350,8 +377,8 @@
 	/**
 	 * Rewrites the URL only when the configured environment is REALASE_URL and returns any other
 	 * URL unchanged. For a release URL with host h, the first match of h, used as a regular
-	 * expression, is replaced by the value getIpByHostCT returns. A malformed URL throws
-	 * MalformedURLException to the caller.
+	 * expression, is replaced by the value getIpByHostCT returns. If that value is null or empty,
+	 * the URL is returned unchanged. A malformed URL throws MalformedURLException to the caller.
 	 */
 	public String getIpUrl(String url) throws Exception {
 
@@ -363,6 +390,10 @@
 				alias = AliHttpDNSUtils.getIpByHostCT(host);
 
 			}
+			// Without an address the host name has to stay in the URL.
+			if (TextUtils.isEmpty(alias)) {
+				return url;
+			}
 			return url.replaceFirst(host,alias);
 		}
 		return url;
